When `checkConsent` returns false, the caller is told to wait while consent is sorted out asynchronously, but nothing ever tells it when that wait is over. The info update may finish with consent no longer required. The form may be unavailable or fail to load. The user may dismiss the form after giving consent. In every one of these cases the flow ends silently, so a screen that held back ads or other work has no signal to go on. Callers should be able to pass something that runs once the consent flow has finished. Existing calls must keep working as they do now.

Today `checkConsent` has two outcomes. It returns true when ads are off or the status is not 2, and the caller goes ahead. Otherwise it calls `initConsent` and returns false. From there everything happens in callbacks. The update's success callback calls `showConsentFormIfRequired`, which may load the form. A load error or update error becomes a toast. A dismissal with status 2 reloads the form. None of these paths reports back, so the false return is a dead end for the caller. The instance is created once and handed out through `getConsentManager`, so the code that calls `checkConsent` is probably an activity that would like to resume once consent is settled.

The flow can end in five ways. The refreshed status is no longer 2, so `showConsentFormIfRequired` returns early. `isConsentFormAvailable` is false, so `loadConsentForm` returns early. The update fails and `showFormError` shows a toast. The form load fails with the same toast. The form is dismissed and `reloadIfStillRequired` sees a status other than 2. Each end needs to run the caller's callback exactly once. A dismissal while the status is still 2 is not an end, because it loops back into loading.

I plan a plain `Runnable` that is threaded through the chain and not stored in a field on the manager. A field would be shared by overlapping calls and would need clearing. Passing the callback along keeps each flow's callback tied to that flow. The listener already carries the manager and the activity, so it gains a third field for the callback and hands it on when it reloads. A dedicated listener interface would add a type for no gain, since the callback carries no data. A caller that needs the resulting status can read `isInEurope` or `isConsentFormNotRequired` when it runs.

Compatibility comes from overloads. `checkConsent(Activity, boolean)`, `initConsent(Activity)` and `loadConsentForm(Activity)` stay public with their current signatures. Each delegates with a no-op lambda, so current callers see the same toasts, the same reload loop and the same return values. The callback-taking `loadConsentForm` can be private because only the manager and its nested listener call it. `showConsentFormIfRequired` is already private, so I change its signature outright.

On errors I run the callback after showing the toast. I considered leaving it out on failure so that only a real resolution counts. That would leave the caller stuck in exactly the case where waiting longer helps nothing. The status is still readable when the callback runs, so a caller that cares can tell a failure apart. For the unavailable-form path, the comment saying nothing is shown and no error is reported stays true, and I extend it to say the flow simply ends.

The callback deliberately does not run when `checkConsent` returns true. The return value already says "go ahead", and calling back as well would make callers handle the same event twice. The Javadoc on the three-argument `checkConsent` has to say this plainly. It should also list when the callback fires. The dismissal Javadoc on `reloadIfStillRequired` gains a sentence saying the callback runs once the status has changed.

Here are two example flows. First, with ads enabled and status 2, the update succeeds and the refreshed status is 1. Today `checkConsent` returns false, `showConsentFormIfRequired` returns early, and nothing else happens. Under the new lines, `checkConsent` still returns false and `showConsentFormIfRequired` runs the callback before returning. Second, with status 2, the form loads and is shown, and the user dismisses it twice. After the first dismissal the status is still 2. After the second it is 3. Today the form reloads once and then everything stops quietly. Under the new lines the first dismissal reloads with the same callback, and the second runs it once.

A test should pin down several things with a stub `ConsentInformation`. The callback runs exactly once for each of the five endings. It does not run when the status is anything other than 2 at the start, or when ads are disabled. It is not run on a dismissal that leaves the status at 2, only on the later one that changes it. The two-argument overloads should also still show the error toast and return the same booleans as before.

@@ -25,10 +25,13 @@
 		consentInformation = ConsentSdk.getConsentInformation(context);
 	}
 
-	private void showConsentFormIfRequired(Activity activity) {
-		if (isConsentFormNotRequired()) return;
+	private void showConsentFormIfRequired(Activity activity, Runnable onFinished) {
+		if (isConsentFormNotRequired()) {
+			onFinished.run();
+			return;
+		}
 		
-		loadConsentForm(activity);
+		loadConsentForm(activity, onFinished);
 	}
 
 	private static void showConsentError(BaseActivity activity, FormError formError) {
@@ -52,28 +55,44 @@
 	}
 
 	/**
+	 * Same as the three-argument checkConsent, with nothing run when the consent flow ends.
+	 */
+	public boolean checkConsent(Activity activity, boolean adsEnabled) {
+		return checkConsent(activity, adsEnabled, () -> {});
+	}
+
+	/**
 	 * Returns true when the caller can go ahead now: no ads are shown, or the status is not 2.
 	 * Otherwise it starts an async update and returns false, and the form is shown later if
-	 * consent is still required.
+	 * consent is still required. In that case onFinished runs once the consent flow ends: the
+	 * status is no longer 2, no form is available, or the update or the form load fails.
+	 * onFinished is not run when this returns true.
 	 */
-	public boolean checkConsent(Activity activity, boolean adsEnabled) {
+	public boolean checkConsent(Activity activity, boolean adsEnabled, Runnable onFinished) {
 		if (!adsEnabled) return true;
 		// Every status except 2 lets the caller continue at once without a consent request.
 		if (isConsentFormNotRequired()) return true;
 
-		initConsent(activity);
+		initConsent(activity, onFinished);
 		return false;
 	}
 	
 	public void initConsent(Activity activity) {
+		initConsent(activity, () -> {});
+	}
+
+	public void initConsent(Activity activity, Runnable onFinished) {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 		// The callbacks run after the update finishes, so the status read in
 		// showConsentFormIfRequired is the refreshed one.
 		consentInformation.requestConsentInfoUpdate(
 				activity,
 				params,
-				() -> showConsentFormIfRequired(activity),
-				formError -> showFormError(activity, formError));
+				() -> showConsentFormIfRequired(activity, onFinished),
+				formError -> {
+					showFormError(activity, formError);
+					onFinished.run();
+				});
 	}
 
 	public boolean isConsentFormNotRequired() {
@@ -82,33 +101,48 @@
 	}
 
 	public void loadConsentForm(Activity activity) {
-		// If no form is available, nothing is shown and no error is reported.
-		if (!consentInformation.isConsentFormAvailable()) return;
+		loadConsentForm(activity, () -> {});
+	}
+
+	private void loadConsentForm(Activity activity, Runnable onFinished) {
+		// If no form is available, nothing is shown and no error is reported; the flow just ends.
+		if (!consentInformation.isConsentFormAvailable()) {
+			onFinished.run();
+			return;
+		}
 		
 		ConsentSdk.loadForm(
 				activity,
-				new ConsentFormLoadListener(this, activity),
-				formError -> showFormError(activity, formError));
+				new ConsentFormLoadListener(this, activity, onFinished),
+				formError -> {
+					showFormError(activity, formError);
+					onFinished.run();
+				});
 	}
 
 	static private class ConsentFormLoadListener implements ConsentSdk.LoadCallback {
 		private final ConsentManager consentManager;
 		private final Activity activity;
+		private final Runnable onFinished;
 
-		public ConsentFormLoadListener(ConsentManager consentManager, Activity activity) {
+		public ConsentFormLoadListener(ConsentManager consentManager, Activity activity, Runnable onFinished) {
 			this.consentManager = consentManager;
 			this.activity = activity;
+			this.onFinished = onFinished;
 		}
 
 		/**
 		 * Runs when the shown form is dismissed; while status remains 2, it reloads and shows the
-		 * form again, so the user cannot get past it without a status change.
+		 * form again, so the user cannot get past it without a status change. Once the status
+		 * has changed, onFinished runs.
 		 */
 		private void reloadIfStillRequired(FormError formError) {
 			//Status 2: consent required
 			if (consentManager.consentInformation.getConsentStatus() == 2) {
 				//retry
-				consentManager.loadConsentForm(activity);
+				consentManager.loadConsentForm(activity, onFinished);
+			} else {
+				onFinished.run();
 			}
 		}
 
